On the category management screen, categories can only be deleted one by one. Each takes its own tap, confirmation and result message, which is tedious for anyone clearing out a long list. The right title button is hidden and unused.

Let the user switch into a selection mode, mark several categories and delete them all after one confirmation. Leaving that mode, by the left button or the back key, should not close the screen. If some deletions fail, the rest should still go through and the user should be told how many failed. Tapping a single row should keep working as it does now.

The screen today knows one gesture: tap a row, read a dialog naming that category, confirm. deleteCollectionKind takes one folder and its position, starts a thread, sends one "deleteClassify" request and posts either SUCESS or FAIL. Clearing several categories therefore means repeating the whole cycle for each one.

Take a list of 旅行, 美食 and 电影, with the user wanting the first two gone. Under the present lines that is two row taps, two dialogs, two threads and two success toasts. What I want is a tap on the right title button, two taps to mark rows, one tap on the button that now reads 删除(2), one dialog asking 确定要删除选中的2个分组吗？ and one toast at the end.

The natural place for the entry point is the right title button. initTitleBar already looks it up and then only hides it because the screen has no use for it. Giving it the text 多选 and the shared click listener costs nothing in layout work. A long press on a row is the obvious alternative, but nothing on the screen would hint at it, while an otherwise empty slot in the title bar is easy to find.

The mode itself is one boolean plus a list of marked folders. I keep the folders and not their positions, because rows can disappear while the user is marking: a single deletion confirmed a moment earlier may still be waiting for its answer. Positions would then point at the wrong rows. The existing handler already removes by object, so marking by object fits what is there.

Both title buttons depend on that state, so a single method should set their texts and the enabled flag from it. In normal mode they read 返回 and 多选. In selection mode they read 取消 and 删除 with the count. With nothing marked the delete button is disabled, so 删除(0) cannot open a dialog about zero categories.

The left button already goes through onBackPressed, and I want to keep that. If onBackPressed first checks for selection mode, drops the marks and returns, then 取消 and the hardware back key behave alike without a separate branch in the click handler. Only a press outside selection mode sets result code 2 and leaves the screen, with the list under the same COLLECTION_KINDS_DATA key. CircleFriendIndexActivity refers to this class and probably reads that result, so the shape of what it gets back must not move.

For the dialog I see no reason to have two copies. The confirm and cancel buttons are the same in both cases and only the message and the set of folders differ. The row tap can build a list of one and pass the sentence it uses today, while the delete button passes a copy of the marked folders. The copy matters, because confirming ends selection mode and that clears the marked list, which the worker would otherwise be iterating. Cancelling the dialog leaves the marks in place, which is kinder after a slip.

On the network side, the tempting shortcut is to call the existing deletion method once per marked folder. That would start one thread per category and, since each success shows its own toast, queue up a string of identical messages. A request that carries many ids would be better still, but it would need the server to support it, and this screen only knows deleteClassify with a single classifyId. So I send the same request as now, one after another on one thread.

That calls for splitting what SUCESS currently means. Today it both removes the row and announces the result. I separate the two: a new message code says that one category is gone and carries its folder, and after the loop a closing message says how the whole run went. SUCESS and FAIL keep their values and their toasts and become that closing message. Everything is sent from the same worker to the same handler, so the row removals are handled before the closing toast.

Removing rows as each answer arrives, and not all together at the end, also matters for leaving early. If the user deletes five categories and goes back after three have been confirmed, the returned list already lacks those three. The remaining two would still be in it even if the server deletes them later, which is the same gap that a single deletion in flight has today.

Failures need care, because a batch can be half successful. One refused category should not stop the rest, so the loop only counts failures. The closing message carries the number failed and the total. With one failure out of one, or three out of three, the two numbers are equal and the user sees 分类删除失败！ as now. With one failure out of three the toast reads 2个分类已删除，1个删除失败！ and the failed row simply stays in the list. A JSONException still counts as a failure and still prints its trace.

The row view needs some visible mark. I do not want to depend on a new layout or drawable, so in selection mode the text gets a prefix, ● for marked and ○ for unmarked, and outside the mode the plain classifyName is shown as before. The prefix exists only in the view and never touches the folder, so it cannot leak into the returned data.

Two smaller effects are worth naming. The position log line has no captured row index to print any more, so it prints the folder's index at the moment of removal, which for an undisturbed single deletion is the same number. And a row awaiting its answer can still be tapped or marked again, which sends a second request for it. That is already possible with single taps, and I leave it alone. What the handler must do is drop a vanished folder from the marks too, so that the count in the button stays honest.

Tests should pin down the single path first: one tap, the same sentence in the dialog, one request, the row gone, 分类删除成功！ shown. Then a batch of three with the middle one refused, checking that three requests go out, that only the refused category remains and that exactly one toast appears. Finally, back in selection mode should clear the marks and keep the screen open, and a second back should return the list with result code 2.

@@ -1,7 +1,9 @@
 /*
- * Lets the user delete collection categories one at a time from a list passed in by the starting
- * Intent, and hands the updated list back on leaving. Tapping a row opens a confirmation dialog.
- * Confirming sends a "deleteClassify" web request on a background thread, and the outcome comes
+ * Lets the user delete collection categories, singly or several at once, from a list passed in by
+ * the starting Intent, and hands the updated list back on leaving. Tapping a row opens a
+ * confirmation dialog. In selection mode, entered with the right title button, taps mark rows
+ * instead, and one confirmation covers them all. Confirming sends a "deleteClassify" web request
+ * for each category in turn on a background thread, and each outcome comes
  * back as a message to mHandler on the main thread. There the row is removed and the adapter
  * refreshed. mCollectionFolders is the shared list: the adapter reads it, the handler shrinks it,
  * and onBackPressed wraps it in a new CollectKindData returned with result code 2.
@@ -41,10 +43,15 @@
 
 	protected static final String TAG = "CollectionKindManagerActivity";
 	/**
-	 * Message codes for mHandler; the worker thread sends one of these two values in msg.what.
+	 * Message codes for mHandler. The worker thread sends DELETED for each category that is gone,
+	 * then one closing message: SUCESS if all were deleted, FAIL if at least one was not.
 	 */
 	protected static final int SUCESS = 0;
 	protected static final int FAIL = 1;
+	protected static final int DELETED = 2;
+	// In selection mode a tap marks a row instead of asking to delete it.
+	private boolean mSelecting = false;
+	private ArrayList<CollectionFolder> mSelectedFolders = new ArrayList<CollectionFolder>();
 	private TextView mLeftButton;
 	private TextView mRightButton;
 	private TextView mTitleTextview;
@@ -76,34 +83,72 @@
 		mRightButton = (TextView) findViewById(R.id.title_bar_right);
 		mTitleTextview = (TextView) findViewById(R.id.title_bar_title);
 		mLeftButton.setOnClickListener(this);
-		// Only the back button is used on this screen, so the right-hand title button is hidden.
-		mRightButton.setVisibility(View.INVISIBLE);
+		mRightButton.setOnClickListener(this);
 		mTitleTextview.setText("分类管理");
-		mLeftButton.setText("返回");
+		refreshTitleBar();
+	}
+
+	private void refreshTitleBar() {
+		mLeftButton.setText(mSelecting ? "取消" : "返回");
+		mRightButton.setText(mSelecting ? "删除(" + mSelectedFolders.size() + ")"
+				: "多选");
+		// Deleting needs at least one marked row.
+		mRightButton.setEnabled(!mSelecting || !mSelectedFolders.isEmpty());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the left title button has this listener, so it goes through onBackPressed and sets
-		// the result the same way as the hardware back key.
-		onBackPressed();
+		if (v != mRightButton) {
+			// The left title button goes through onBackPressed, so it always does the same as the
+			// hardware back key.
+			onBackPressed();
+		} else if (!mSelecting) {
+			setSelecting(true);
+		} else {
+			confirmDelete(new ArrayList<CollectionFolder>(mSelectedFolders),
+					"确定要删除选中的" + mSelectedFolders.size() + "个分组吗？");
+		}
+	}
+
+	private void setSelecting(boolean selecting) {
+		mSelecting = selecting;
+		mSelectedFolders.clear();
+		refreshTitleBar();
+		myAdaptor.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
 		final CollectionFolder folder = mCollectionFolders.get(position);
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确定要删除"
+		if (mSelecting) {
+			// A second tap takes the mark off again.
+			if (!mSelectedFolders.remove(folder)) {
+				mSelectedFolders.add(folder);
+			}
+			refreshTitleBar();
+			myAdaptor.notifyDataSetChanged();
+			return;
+		}
+		ArrayList<CollectionFolder> folders = new ArrayList<CollectionFolder>();
+		folders.add(folder);
+		confirmDelete(folders, "确定要删除"
 				+ folder.classifyName
 				+ "分组么吗？");
+	}
+
+	private void confirmDelete(final ArrayList<CollectionFolder> folders,
+			String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The row tapped is captured here, and its entry is carried through to the
-				// success message, so the handler knows which entry to drop.
-				deleteCollectionKind(folder, position);
+				// Each entry is carried through to its own DELETED message, so the handler knows
+				// which one to drop.
+				setSelecting(false);
+				deleteCollectionKinds(folders);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -119,42 +164,48 @@
 	/**
 	 * 删除分类
 	 * 
-	 * @param folder
-	 * @param position
+	 * @param folders
 	 */
-	private void deleteCollectionKind(final CollectionFolder folder,
-			final int position) {
-		// The web call runs off the main thread, and its result reaches the UI only through
+	private void deleteCollectionKinds(final ArrayList<CollectionFolder> folders) {
+		// The web calls run off the main thread, and their results reach the UI only through
 		// mHandler messages.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("classifyId", folder.classifyId);
-				JSONObject mJsonObject = WebServiceJava.getResponse(map,
-						"deleteClassify");
-				try {
-					// Status 0 means the server deleted the category. Any other status is a
-					// failure. A missing key throws JSONException and is also reported as a
-					// failure.
-					if (mJsonObject.getInt("Status") == 0) {
+				int failed = 0;
+				for (CollectionFolder folder : folders) {
+					if (requestDelete(folder)) {
 						Message msg = new Message();
-						msg.what = SUCESS;
-						// arg1 carries the row index for logging, and obj carries the entry
-						// itself, which the handler removes from the list.
-						msg.arg1 = position;
+						msg.what = DELETED;
 						msg.obj = folder;
 						mHandler.sendMessage(msg);
 					} else {
-						mHandler.sendEmptyMessage(FAIL);
+						failed++;
 					}
-				} catch (JSONException e) {
-					mHandler.sendEmptyMessage(FAIL);
-					e.printStackTrace();
 				}
-
+				// arg1 carries the number of failures, and arg2 the number of categories tried.
+				Message result = new Message();
+				result.what = failed == 0 ? SUCESS : FAIL;
+				result.arg1 = failed;
+				result.arg2 = folders.size();
+				mHandler.sendMessage(result);
 			}
 		}).start();
+	}
+
+	private boolean requestDelete(CollectionFolder folder) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("classifyId", folder.classifyId);
+		JSONObject mJsonObject = WebServiceJava.getResponse(map,
+				"deleteClassify");
+		try {
+			// Status 0 means the server deleted the category. Any other status is a failure, and
+			// so is a missing key, which throws JSONException.
+			return mJsonObject.getInt("Status") == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -162,16 +213,24 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+			case DELETED:
+				Log.e(TAG, "position=" + mCollectionFolders.indexOf(msg.obj));
+				mCollectionFolders.remove(msg.obj);
+				// The row may have been marked while its deletion was still under way.
+				mSelectedFolders.remove(msg.obj);
+				refreshTitleBar();
+				myAdaptor.notifyDataSetChanged();
+				break;
+
 			case SUCESS:
-				Log.e(TAG, "position=" + msg.arg1);
-				mCollectionFolders.remove(msg.obj);
-				myAdaptor.notifyDataSetChanged();
 				Toast.makeText(CollectionKindManagerActivity.this, "分类删除成功！",
 						Toast.LENGTH_SHORT).show();
 				break;
 
 			case FAIL:
-				Toast.makeText(CollectionKindManagerActivity.this, "分类删除失败！",
+				String text = msg.arg1 == msg.arg2 ? "分类删除失败！"
+						: (msg.arg2 - msg.arg1) + "个分类已删除，" + msg.arg1 + "个删除失败！";
+				Toast.makeText(CollectionKindManagerActivity.this, text,
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -181,6 +240,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mSelecting) {
+			// The first press only leaves selection mode; the screen stays open.
+			setSelecting(false);
+			return;
+		}
 		Log.e(TAG, "------onDestroy--------");
 		Intent intent = new Intent();
 		CollectKindData mCollectKindData = new CollectKindData();
@@ -216,7 +280,13 @@
 					null);
 			TextView mTextView = (TextView) mView
 					.findViewById(R.id.textview_item);
-			mTextView.setText(mCollectionFolders.get(position).classifyName);
+			CollectionFolder folder = mCollectionFolders.get(position);
+			if (mSelecting) {
+				mTextView.setText((mSelectedFolders.contains(folder) ? "● " : "○ ")
+						+ folder.classifyName);
+			} else {
+				mTextView.setText(folder.classifyName);
+			}
 			return mView;
 		}
 
